Every value on this state can only be reached through its own named getter and setter. The primary group has five integer values, and the secondary group has integers at positions one, two, four, five and six, with the style at three. Any code that walks the values by position must repeat a long chain of branches at every call site. I want to read and write each integer value by group and position, with results identical to the named accessors. An out-of-range position, or the style slot, should fail with a clear message rather than act silently.

Right now the class offers a separate getter and setter for every field, each named after its group and its place in that group: first through fifth on the primary side, and first, second, fourth, fifth and sixth on the secondary side. The numbering is already the main way the two groups are described, both in the class comment and in the method names. Yet no caller can use a number to reach a value. Code that wants to copy the primary values into a table, compare them slot by slot, or fill them from an indexed source needs its own switch over the ten named methods. That is where mistakes creep in, for example mixing up the fourth and the fifth.

The layout makes the problem worse. Primary first and second live in the nested leading pair, while third, fourth and fifth sit directly on the current group. A caller reaching into the fields would have to know that split. The named accessors hide it, which is why positional access should go through them and not through the fields.

What I want is four public methods: read a primary value by position, write one, read a secondary value by position, and write one. Each is a plain switch on the position that forwards to the matching named accessor. Position two on the primary side calls getPrimarySecond, which returns current.leading.second, and the positional setter for two calls setPrimarySecond. The named methods stay the single place that knows where a value is stored. If the storage ever moves, only those methods change.

I also considered switching directly on the fields of current and next, which would save one call per access. I reject that because it would copy the leading-pair detail into a second place, and the two paths could drift apart. Delegation costs almost nothing, and it means the positional result is the named result by construction rather than by care.

Another option is a pair of methods that return every primary or secondary value as an array at once. That fits bulk reads, but it needs a matching bulk write. It also has to handle the style hole at secondary position three, and it hands callers a snapshot that goes stale as soon as a setter runs. Single-position access is the smaller building block, and a caller who wants an array can loop over it.

The positions are numbered from one, as the names are, so position one means "first". Zero-based indices would make getPrimary(0) mean getPrimaryFirst, and readers would keep translating between the two. I expose the counts as public constants: five for the primary group and six for the secondary group. I also expose the style's position, three, as a constant, so a caller can write a loop bound without a magic number.

Secondary position three is the main edge case. It is part of the secondary group's numbering, but it holds a TextStyle, not an Integer, so it cannot come back from a method typed Integer. Skipping it silently would be wrong, and so would returning null, which a caller would read as an empty integer value. Both positional methods on the secondary side therefore throw an IllegalArgumentException at position three, and the message names getStyle and setStyle as the way to reach it. A loop from one to the secondary count must skip the style position explicitly, and the constant makes that easy to write.

Any other position outside the group's range, such as zero, a negative number, six on the primary side or seven on the secondary side, throws an IllegalArgumentException. The message names the group, the position and the valid range. A small private static helper builds this exception so all four methods word it the same way, and a second helper builds the style message. Each default branch throws the returned exception, so the compiler sees every path of the getters end in a return or a throw.

The fraction stays outside this scheme. It is not numbered, it is not an Integer, and it is already forwarded to SecondaryValues by its own pair of methods. Giving it a position would invent a numbering the class does not have.

Null values pass straight through. A positional setter given null stores null through the named setter, exactly as calling that setter directly would, and a positional getter returns whatever the named getter returns, null included. I add no null guard, because the named methods have none and the two paths must behave the same.

Here are two examples. Suppose current.leading.first is 7 and next.sixth is 12. Today the only way to get those values is getPrimaryFirst(), which returns 7, and getSecondarySixth(), which returns 12. A loop over positions cannot reach them at all. With the new methods, getPrimary(1) returns 7, and setSecondary(6, 20) followed by getSecondarySixth() returns 20. Now take getSecondary(3): there is nothing to call today, and afterwards it throws with the message "secondary position 3 holds the style; use getStyle or setStyle". A call like getPrimary(0) throws with "primary position 0 is outside 1..5".

Nothing existing changes behaviour. Every named accessor, copy, the fraction forwarding and the constructor stay as they are. The new members are additions, so current callers compile and get the same results. I do not mark the new methods with @Override, because they are not part of the implemented interfaces. Whether the holder or source interfaces should gain them can be decided later. They are final like the rest of the class, and they use this-qualified calls to match the file's style. I extend the class comment with one sentence about positional access and the style slot, so it still describes the whole class.

A test should check that every primary position from one to five, and every secondary position except three, returns the same value as its named getter. It should also check that writing through a position is visible through the named getter and the reverse, using distinct values per slot so a swapped branch shows up. Further cases should cover the exceptions for position zero, one past each group's count and secondary position three, including their messages. One more case should pin that writing primary position one through a copy leaves the original unchanged, confirming that positional setters respect copy's separate groups just as the named ones do.

@@ -2,13 +2,24 @@
  * Mutable holder of two value groups, current (primary) and next (secondary), that exposes each
  * field through getter and setter pairs. Primary first and second sit in a nested leading pair,
  * while style and fraction belong to the secondary group. copy builds new groups for both sides,
- * so later setter calls on either instance do not reach the other.
+ * so later setter calls on either instance do not reach the other. Integer values can also be read
+ * and written by their one-based position in a group; secondary position 3 holds the style and is
+ * reached only through the style accessors.
  */
 package unnamed;
 
 public final class MutableTextState implements TextStateHolder, FractionValueHolder, TextStateSource {
     public final PrimaryValues current;
     public final SecondaryValues next;
+
+    /** Number of positions in the primary group, numbered from 1. */
+    public static final int PRIMARY_POSITIONS = 5;
+
+    /** Number of positions in the secondary group, numbered from 1, including the style. */
+    public static final int SECONDARY_POSITIONS = 6;
+
+    /** Secondary position taken by the style, which has no integer positional access. */
+    public static final int STYLE_POSITION = 3;
 
     public MutableTextState(PrimaryValues current, SecondaryValues next) {
         this.current = current;
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Reads a primary value by its position, 1 to PRIMARY_POSITIONS, giving the same result as the
+     * matching named getter.
+     */
+    public final Integer getPrimary(int position) {
+        switch (position) {
+            case 1:
+                return this.getPrimaryFirst();
+            case 2:
+                return this.getPrimarySecond();
+            case 3:
+                return this.getPrimaryThird();
+            case 4:
+                return this.getPrimaryFourth();
+            case 5:
+                return this.getPrimaryFifth();
+            default:
+                throw positionOutOfRange("primary", position, PRIMARY_POSITIONS);
+        }
+    }
+
+    /**
      * Style is read from the next group, not the current one.
      */
     @Override
@@ -75,6 +107,32 @@
         return this.current.leading.second;
     }
 
+    /**
+     * Writes a primary value by its position, 1 to PRIMARY_POSITIONS, through the matching named
+     * setter.
+     */
+    public final void setPrimary(int position, Integer value) {
+        switch (position) {
+            case 1:
+                this.setPrimaryFirst(value);
+                break;
+            case 2:
+                this.setPrimarySecond(value);
+                break;
+            case 3:
+                this.setPrimaryThird(value);
+                break;
+            case 4:
+                this.setPrimaryFourth(value);
+                break;
+            case 5:
+                this.setPrimaryFifth(value);
+                break;
+            default:
+                throw positionOutOfRange("primary", position, PRIMARY_POSITIONS);
+        }
+    }
+
     @Override
     public final void setPrimaryFourth(Integer value) {
         this.current.fourth = value;
@@ -98,6 +156,34 @@
         this.next.sixth = value;
     }
 
+    /**
+     * Writes a secondary value by its position, 1 to SECONDARY_POSITIONS, through the matching named
+     * setter. STYLE_POSITION is rejected because the style is not an integer.
+     */
+    public final void setSecondary(int position, Integer value) {
+        switch (position) {
+            case 1:
+                this.setSecondaryFirst(value);
+                break;
+            case 2:
+                this.setSecondarySecond(value);
+                break;
+            case STYLE_POSITION:
+                throw stylePosition();
+            case 4:
+                this.setSecondaryFourth(value);
+                break;
+            case 5:
+                this.setSecondaryFifth(value);
+                break;
+            case 6:
+                this.setSecondarySixth(value);
+                break;
+            default:
+                throw positionOutOfRange("secondary", position, SECONDARY_POSITIONS);
+        }
+    }
+
     @Override
     public final void setPrimarySecond(Integer value) {
         this.current.leading.second = value;
@@ -118,6 +204,29 @@
         return this.next.fifth;
     }
 
+    /**
+     * Reads a secondary value by its position, 1 to SECONDARY_POSITIONS, giving the same result as
+     * the matching named getter. STYLE_POSITION is rejected because the style is not an integer.
+     */
+    public final Integer getSecondary(int position) {
+        switch (position) {
+            case 1:
+                return this.getSecondaryFirst();
+            case 2:
+                return this.getSecondarySecond();
+            case STYLE_POSITION:
+                throw stylePosition();
+            case 4:
+                return this.getSecondaryFourth();
+            case 5:
+                return this.getSecondaryFifth();
+            case 6:
+                return this.getSecondarySixth();
+            default:
+                throw positionOutOfRange("secondary", position, SECONDARY_POSITIONS);
+        }
+    }
+
     @Override
     public final void setSecondaryFourth(Integer value) {
         this.next.fourth = value;
@@ -178,4 +287,14 @@
     public final void setStyle(TextStyle value) {
         this.next.style = value;
     }
+
+    private static IllegalArgumentException positionOutOfRange(String group, int position, int count) {
+        return new IllegalArgumentException(
+                group + " position " + position + " is outside 1.." + count);
+    }
+
+    private static IllegalArgumentException stylePosition() {
+        return new IllegalArgumentException(
+                "secondary position " + STYLE_POSITION + " holds the style; use getStyle or setStyle");
+    }
 }
